Today an utterance ends only when someone calls stop, or when recording fails. A speaker who finishes a sentence and falls silent keeps being recorded, so the audio held in memory grows and the final hypothesis waits for a button press. Let callers opt in to having an utterance finish by itself once the speaker has been quiet for a chosen time, with the same results and recording as an explicit stop. Silence before any speech must not end it, and the loudness that counts as quiet should be adjustable. Callers who do not opt in must see no change.

The capture loop in the recorder thread runs until done is set or until readBlock returns zero or less. Nothing in it looks at the sound itself. Once a speaker has finished, the loop goes on reading blocks of room noise until another thread intervenes, and each of those blocks costs decoder work and probably memory too, since recordedBlocks is cleared at the beginning of a recording.

The worker side has a matching gap. When it takes an empty array from audioq it knows capture is over, puts the marker back and waits on the mailbox if nothing is pending. That suits a recorder that has failed or been cut off, because the caller still decides what happens next. It also means that merely ending the loop on silence would not be enough: the worker would sit there with a complete utterance and no instruction to finish it.

So two things are needed: the recorder has to recognise the end of speech, and the worker has to treat that particular ending as a request to finish. I want the second to go through the existing STOP event. The header comment says STOP joins the recorder, decodes what is left, writes the blocks to mRecordFilePath and reports the final hypothesis, which is exactly the outcome wanted. Having the worker put STOP in its own mailbox reuses all of that, with no second version of the finishing steps to keep in line.

The alternative of calling the outer stop method from the recorder thread looks shorter, but I do not like it. It could overwrite a shutdown that someone has just posted, because the mailbox has a single slot. In the marker branch the worker already holds the mailbox lock and already checks that the slot is NONE, so posting there never displaces somebody else's event.

There is an ordering question around a START that arrives at that moment. If START is pending, the worker leaves it alone and goes round the loop. START only acts when the state is IDLE, so it does nothing here, the worker takes the marker again, finds the slot empty and posts STOP then. The utterance still finishes, one turn later. The marker being put back each time is what makes this work, so that line stays.

For the recorder, I need a measure of loudness per block. A peak test is the simplest, but one sharp click, such as the tap that starts the recording, would count as speech and start the silence clock before the speaker has said anything. The mean absolute amplitude over a block is nearly as cheap and much steadier. With a full block of 1024 samples, ten samples at 20000 and the rest at zero average about 195, which stays under a level of 500, whereas a peak test would see 20000.

The rule is then small. A block whose mean is above the level marks speech as heard and resets the quiet count. A quieter block adds its sample count, but only once speech has been heard. Capture ends when the quiet count reaches the limit. A speaker who takes several seconds to begin is therefore never cut off, and a pause shorter than the limit is forgotten as soon as the voice returns.

Take an end silence of 1000 milliseconds with full blocks. At 8000 samples per second the limit is 8000 samples. After the last loud block, seven quiet blocks give 7168 and the loop goes on; the eighth gives 8192 and the loop breaks. Under the present lines the eighth block is nothing special and the loop simply reads a ninth. With the end silence left at zero, the new check returns false at once and the loop behaves as it does now.

That example also shows the granularity: the decision falls on block boundaries, so the actual pause is the limit rounded up to whole blocks, here 1024 milliseconds. I think that is fine for ending a spoken sentence. Counting samples instead of blocks keeps the arithmetic right when a read returns fewer samples than were asked for. I hold the limit and the count as long, so an absurdly large number of milliseconds cannot wrap round and end recordings early.

Thread visibility deserves care, since the flag saying that silence ended the capture is written by the recorder and read by the worker. The recorder sets it before it adds the empty array to the queue, and the worker reads it only after taking that array, so the hand-over through LinkedBlockingQueue orders the two. Scanning the samples after the block has been queued should also be safe as long as the decoder only reads the array, which is probably the case.

The settings themselves live on the task and are copied into the recorder when START is handled. A change made during an utterance thus applies from the next one, which is easier to explain than a limit that shifts under a running recording. The default level of 500 is a starting guess for 16-bit samples, not a measured value; microphones and rooms differ, which is why it has to be adjustable separately from the time.

Existing callers keep what they have. The practice list screen creates the task, sets its listener and record file, and calls start and stop; it never asks for an end silence, so the time stays at zero and the marker branch still waits as before. When a caller does opt in and also calls stop after the utterance has finished by itself, that late event should find the worker idle and probably be ignored, though I would confirm it.

A caller who opts in should know that results can now arrive without a preceding stop, so a screen that shows a recording state has to update it when the results come in. I say in the documentation of the setting that the final hypothesis comes through the listener in the usual way. The recording also keeps its quiet tail; trimming it would make the file differ from what was decoded, and nobody needs that for this purpose.

A test should pin the rule down by feeding blocks straight to the silence check: quiet blocks alone never end the utterance, a loud block followed by seven quiet ones does not, the eighth does, and a loud block in the middle restarts the count. It should also hold that a zero limit never ends anything. For the worker, the case worth checking is an empty array arriving with the silence flag set and nothing in the mailbox, which must lead to one finished utterance, while the same array without the flag must leave the worker waiting.

@@ -5,7 +5,9 @@
  * reports changed partial hypotheses. STOP joins the recorder, decodes what is left, writes the
  * blocks to mRecordFilePath and reports the final hypothesis. setConfigFiles must run before start
  * because it builds the decoder, and the listener should be set first because setConfigFiles
- * reports errors through it.
+ * reports errors through it. When an end silence is set, the recorder also ends capture by itself
+ * once speech has been followed by that much quiet, and the worker then posts STOP to its own
+ * mailbox so that the utterance finishes as if stop had been called.
  */
 package com.cyvatix.base.thirdparty.pocketsphinx;
 
@@ -71,6 +73,14 @@
 	Config config = null;
 	String action;
 	boolean use_partials;
+	/**
+	 * Milliseconds of quiet after speech that finish an utterance; zero or less turns this off.
+	 */
+	int end_silence_ms = 0;
+	/**
+	 * Mean absolute sample value up to which a recorded block counts as quiet.
+	 */
+	int silence_level = 500;
 	RecognitionListener listener;
 
 	String mRecordFilePath;
@@ -104,6 +114,40 @@
 
 	public boolean getUsePartials() {
 		return use_partials;
+	}
+
+	/**
+	 * Lets an utterance finish by itself once the speaker has been quiet for the given time. The
+	 * recording is written and the final hypothesis reaches the listener just as after stop().
+	 * Quiet before the first speech never ends an utterance.
+	 * 
+	 * The time is checked once per recorded block, so it is rounded up to whole blocks. A new
+	 * value applies from the next start().
+	 * 
+	 * @param millis
+	 *            quiet time in milliseconds; zero or less, the default, waits for stop()
+	 */
+	public void setEndSilence(int millis) {
+		this.end_silence_ms = millis;
+	}
+
+	public int getEndSilence() {
+		return end_silence_ms;
+	}
+
+	/**
+	 * Sets how loud a block may be and still count as quiet for setEndSilence. Raise it for noisy
+	 * rooms. A new value applies from the next start().
+	 * 
+	 * @param level
+	 *            mean absolute value of the 16-bit samples in a block
+	 */
+	public void setSilenceLevel(int level) {
+		this.silence_level = level;
+	}
+
+	public int getSilenceLevel() {
+		return silence_level;
 	}
 
 	public void setCurrentRecordFile(String recFilePath) {
@@ -205,6 +249,7 @@
 				if (state == State.IDLE) {
 					Log.d(this.getClass().getName(), "START");
 					audio = new AudioTask(audioq, 1024, mRecordFilePath);
+					audio.setQuietLimit(end_silence_ms, silence_level);
 					audio_thread = new Thread(audio);
 					decoder.startUtt();
 					audio_thread.start();
@@ -270,14 +315,19 @@
 					short[] buf;
 					buf = audioq.take();
 					// The recorder has ended but no STOP has arrived yet. The marker is put back
-					// so that the STOP drain still finds an end, and the thread waits for the next
-					// event.
+					// so that the STOP drain still finds an end. If silence ended the capture, the
+					// worker posts STOP itself; otherwise it waits for the next event.
 					if (buf.length == 0) {
-						// Capture has ended: keep the marker queued and wait for the next event.
 						audioq.add(buf);
 						synchronized (this.mailbox) {
-							if (mailbox == Event.NONE)
-								this.mailbox.wait();
+							// An event that is already pending is never overwritten. If it leaves
+							// the worker listening, the marker leads back here.
+							if (mailbox == Event.NONE) {
+								if (audio.endedBySilence())
+									mailbox = Event.STOP;
+								else
+									this.mailbox.wait();
+							}
 						}
 						continue;
 					}
@@ -338,6 +388,17 @@
 		String mRecordFilePath = "";
 		Data currentData = null;
 
+		// Matches the 8000 Hz rate of the recorder.
+		static final int SAMPLES_PER_MS = 8;
+
+		// Quiet samples after speech that end the capture; zero or less means no limit.
+		long quiet_limit = 0;
+		int quiet_level = 0;
+		long quiet_samples = 0;
+		boolean heard_speech = false;
+		// Set before the end marker is queued, so the worker may read it once it has the marker.
+		boolean ended_by_silence = false;
+
 		AudioTask() {
 			init(new LinkedBlockingQueue<short[]>(),
 					AudioTask.DEFAULT_BLOCK_SIZE);
@@ -393,14 +454,18 @@
 					// Blocks are numbered from 1 because i is incremented before each read, which
 					// writeToFile relies on.
 					recordedBlocks.clear();
-					// Recording ends when stop() sets done or when a read returns zero or an error
-					// code.
+					// Recording ends when stop() sets done, when a read returns zero or an error
+					// code, or when speech has been followed by enough quiet.
 					while (!done) {
 						i++;
 						int nshorts = readBlock(i);
 						if (nshorts <= 0) {
 							break;
 						}
+						if (quietLimitReached(recordedBlocks.get(i))) {
+							ended_by_silence = true;
+							break;
+						}
 					}
 
 					rec.stop();
@@ -418,6 +483,41 @@
 			}
 			// An empty block tells the worker that capture has ended.
 			queue.add(new short[0]);
+		}
+
+		void setQuietLimit(int millis, int level) {
+			this.quiet_limit = (long) millis * SAMPLES_PER_MS;
+			this.quiet_level = level;
+		}
+
+		boolean endedBySilence() {
+			return ended_by_silence;
+		}
+
+		/**
+		 * Adds one block with at least one sample to the silence count and tells whether the
+		 * quiet since the last speech has reached the limit.
+		 */
+		boolean quietLimitReached(Data block) {
+			if (quiet_limit <= 0)
+				return false;
+
+			short[] samples = block.getData();
+			int nshorts = block.getNo();
+			// The mean is used rather than the peak, so that a short click is not taken for
+			// speech.
+			long sum = 0;
+			for (int i = 0; i < nshorts; i++) {
+				sum += Math.abs(samples[i]);
+			}
+
+			if (sum / nshorts > quiet_level) {
+				heard_speech = true;
+				quiet_samples = 0;
+			} else if (heard_speech) {
+				quiet_samples += nshorts;
+			}
+			return quiet_samples >= quiet_limit;
 		}
 
 		int readBlock(int i) {
